Building a BackPressedLambda means passing an untyped target and a bare number. Nothing tells the caller which target or argument type belongs to which number, so a wrong pairing compiles and only fails with ClassCastException when the callback fires. Please offer a named way to build each of the five actions, where the compiler checks the target and the resulting callback has the right argument and result types. This should be available within the module. Existing calls that pass a target and a number must keep compiling and behave exactly as they do now, including for numbers outside the known range.

BackPressedLambda picks one of five unrelated actions from an Int and works on a target declared as Any?. Each branch then casts the target and the value to whatever it needs. The header comment admits the consequence: a kind paired with the wrong target or value fails with ClassCastException. The constructor gives the compiler nothing to check, and a reader at a call site sees only a number.

A concrete mistake shows the cost. Suppose someone writes BackPressedLambda(viewModel, 1) with a BelbetorViewModel, meaning kind 0. It compiles today, and when a Trip arrives, branch 1 casts it to MyListListItems.BannerItem and throws ClassCastException. The error surfaces when the callback fires, far from the line that holds the wrong digit. With a function that takes a CustomerServiceFragment and returns a (MyListListItems.BannerItem) -> Unit, the same mix-up does not compile, because neither the target nor the argument type matches.

So I want one function per action in the companion object, each declaring the target type its branch casts to and returning a function type with the right argument and result. That puts the pairing of kind, target and value in one spot. The five kinds also get private constants, used both by these functions and by the when labels. If the functions repeated raw digits, they could drift away from the branches, which is the very mistake they are meant to prevent.

I considered replacing the Int with an enum or a sealed hierarchy, which would be tidier in isolation. However, the constructor is already in use: an initializer builds BackPressedLambda(viewModel, 0), and that call has to keep compiling with the same result. Splitting the class into five callbacks runs into the same problem. Keeping the constructor as it is and adding typed entry points beside it lets call sites move over one at a time. For that call, the constant for resetting on a trip is 0, so it reaches the same branch as before.

The return type needs some care. The class is a (Any?) -> Any?, and because function parameters are contravariant it can already serve as a (Trip) -> Any?. It cannot serve as a (Trip) -> Unit, though, and that is probably what most call sites expect. Wrapping each instance in a lambda would work, but it adds a second object per callback only to adapt the type. I prefer a single private helper that makes an unchecked cast to (V) -> R. The cast is sound as long as each function declares what its branch really returns: Unit everywhere except kind 2, which returns a Boolean, as the header says. Keeping the suppression on that one helper leaves a single place to review.

For the Boolean case, take a marker that is not a Product2. The branch yields false today, but typed as Any?, so the caller has to cast it before using it in a condition. Through matchesItem the same marker still yields false, now as a Boolean. For a Product2 the comparison of the formatted id with quateVelArgs.webShopItemId does not change.

The last action needs the most attention, because it is the else branch. Its comment says that every kind other than 0 to 3 lands there, so BackPressedLambda(target, 7) behaves like kind 4 today. Turning that branch into an explicit label and rejecting unknown numbers would be stricter, but it would change what existing callers get, so else stays. I only reword its comment to mention the new constant and the fallback. The matching function takes the player and the holder as separate parameters and builds the Pair itself, which means nobody can swap the two halves by accident.

The companion object is internal. The view models, fragment and marker types in the new signatures come from other packages, and some of them may not be public. An internal companion avoids exposing such a type through a public signature, and the callbacks are probably only built inside this module anyway. The header comment should also point readers to the typed functions, while its ClassCastException warning remains true for anyone who still passes a raw kind.

A test should build each callback through its function and check that it has the effect of the constructor call with the matching number, from 0 to 4. The Boolean one deserves a case with a marker that is not a Product2, expecting false, since it is the only result that gets unboxed. One more case should call the constructor with an unlisted number such as 7 and confirm that it still releases the player, because that fallback is easy to lose later.

@@ -2,6 +2,9 @@
  * Runs one of five unrelated actions chosen by kind, casting target and the argument to the types
  * that branch needs, so a kind paired with the wrong target or value fails with
  * ClassCastException. Every branch returns Unit except kind 2, which returns a Boolean.
+ *
+ * The companion functions build each callback with its target, argument and result types checked
+ * by the compiler; prefer them to passing a raw kind to the constructor.
  */
 package app.belbetor.callbacks
 
@@ -24,16 +27,49 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    internal companion object {
+        private const val KIND_RESET_ON_TRIP = 0
+        private const val KIND_DISMISS_BANNER = 1
+        private const val KIND_MATCHES_ITEM = 2
+        private const val KIND_RUN_ON_RESOURCES = 3
+        private const val KIND_RELEASE_PLAYER = 4
+
+        // Resets the state repository of [viewModel] when a trip arrives.
+        fun resetOnTrip(viewModel: BelbetorViewModel): (Trip) -> Unit =
+            typed(viewModel, KIND_RESET_ON_TRIP)
+
+        // Marks the given banner as dismissed and refreshes the items of [fragment].
+        fun dismissBanner(fragment: CustomerServiceFragment): (MyListListItems.BannerItem) -> Unit =
+            typed(fragment, KIND_DISMISS_BANNER)
+
+        // Tells whether a marker is the product that [viewModel] was opened for.
+        fun matchesItem(viewModel: AlvoVanViewModel): (BonusMarker) -> Boolean =
+            typed(viewModel, KIND_MATCHES_ITEM)
+
+        // Runs [action], ignoring the resources and the action's result.
+        fun runOnResources(action: () -> Any?): (Resources) -> Unit =
+            typed(action, KIND_RUN_ON_RESOURCES)
+
+        // Detaches the texture view, releases [player] and gives up [holder].
+        fun releasePlayer(player: ExoPlayer, holder: PlayerHolder): (TextureView) -> Unit =
+            typed(player to holder, KIND_RELEASE_PLAYER)
+
+        // The cast is unchecked, so V and R must be what the branch for [kind] takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <V, R> typed(target: Any?, kind: Int): (V) -> R =
+            BackPressedLambda(target, kind) as (V) -> R
+    }
+
     override fun invoke(value: Any?): Any? {
         val r = target
         return when (kind) {
-            0 -> {
+            KIND_RESET_ON_TRIP -> {
                 // The trip itself is not used, only its type is checked.
                 value as Trip
                 (r as BelbetorViewModel).belbetorStateRepository.reset()
                 Unit
             }
-            1 -> {
+            KIND_DISMISS_BANNER -> {
                 // Casting first means a value that is not a BannerItem throws before either
                 // dismissal flag changes.
                 val item = value as MyListListItems.BannerItem
@@ -46,14 +82,14 @@
                 viewModel.updateItems()
                 Unit
             }
-            2 -> {
+            KIND_MATCHES_ITEM -> {
                 val marker = value as BonusMarker
                 // The && short-circuits: a marker that is not a Product2 yields false without
                 // formatting or casting target, while a Product2 compares its formatted id with
                 // the one in quateVelArgs.
                 marker is Product2 && (formatWebShopItemId(marker.webShopItemId) == (r as AlvoVanViewModel).quateVelArgs.webShopItemId)
             }
-            3 -> {
+            KIND_RUN_ON_RESOURCES -> {
                 // Only the value's type is checked; the target is called with no arguments and its
                 // result dropped.
                 value as Resources
@@ -61,8 +97,8 @@
                 Unit
             }
             else -> {
-                // Every kind other than 0 to 3 lands here, expecting a TextureView value and a
-                // Pair of player and holder as target.
+                // KIND_RELEASE_PLAYER lands here, and so does every other kind without a branch
+                // above. Expects a TextureView value and a Pair of player and holder as target.
                 val textureView = value as TextureView
                 textureView.surfaceTextureListener = null
                 val player = r as Pair<*, *>
